Several tense names that learners read are misspelled. In set 27, one question lists "Present Continues Tense", "Present Prefect Tense" and "Present Prefect Continues Tense" as its answer choices. In set 28, two explanations say "present prefect tense". A grammar quiz should not teach wrong terminology, and the correct choice currently carries a misspelling. The standard spellings "Perfect" and "Continuous" should be used, with every question keeping its meaning and correct answer.

The records in these sets are delimited strings whose option and explanation fields go to the learner more or less as written. In `getQuizData27`, the `PRESENT_TENSE_Q_94` record uses tense names as its options, and three of the four are misspelled: "Continues" appears where "Continuous" is meant, and "Prefect" where "Perfect" is meant. The answer field is 3, so the choice a learner is told is correct reads " Present Prefect Tense". In `getQuizData28`, the explanations of `PAST_TENSE_Q_28` and `PRESENT_TENSE_Q_1` both say "We use the present prefect tense". Elsewhere the file already spells these terms correctly, for example "Past Perfect Continuous" and "Future Continuous Tense" in set 25. These few literals are the outliers.

The fix stays inside the literal text. I correct only the misspelled words and leave the "@" separators, the padding around them, the option order and the answer indices exactly as they are. Reordering the options or normalising their spacing would be a different change, and it could move the answer index away from the intended option. Callers such as the mixed-mode quiz maker only receive these lists through `getQuizData27()` and `getQuizData28()`. They probably pick the correct option by the 1-based answer index rather than by matching text, so correcting the option spelling should not affect scoring. That assumption is worth confirming where records are parsed.

Here is an example. Today the set 27 record splits into four options, and after trimming they read "Simple Present Tense", "Present Continues Tense", "Present Prefect Tense" and "Present Prefect Continues Tense". Answer 3 shows "Present Prefect Tense" as correct. After the change the same split gives "Simple Present Tense", "Present Continuous Tense", "Present Perfect Tense" and "Present Perfect Continuous Tense". Answer 3 still picks the third option, which now reads "Present Perfect Tense". In set 28, the explanation of `PRESENT_TENSE_Q_1` changes from "We use the present prefect tense for an <b>action that finished recently</b>..." to "...the present perfect tense...", and its markup stays the same.

The comment above the set 27 record says that answer 3 selects the third name. I extend it to name the option and to note that the names use the standard spellings, so the next person editing it does not bring the misspelling back. The record still has four options, so the field count and the position of the answer field are unchanged. No "@" is introduced into any field. The `ACTIVE_VOICE_VS_PASSIVE_VOICE_Q_40` record lies between the two set 28 records and stays untouched.

A test for this should split each record on "@" after the "@@@" marker and check several things. The answer field of `PRESENT_TENSE_Q_94` should still be 3. The option it selects should trim to "Present Perfect Tense". No option or explanation returned by `getQuizData27` or `getQuizData28` should contain "Prefect" or "Continues". Each set should still return 20 records.

@@ -183,8 +183,9 @@
         // 1 matches only as a whole short field.
         data.add("REPORTED_SPEECH_Q_48@@@D.S: She said \"I hadn't earned it\". <br>R.S: She said that she {hadn't} earned it. @Hadn't @ Hasn't @ Hadn't been earned @ Hasn't been earned @1 @No tense change is required. Past perfect >>> Past perfect");
         // The options are tense names rather than words to fill in, and the question has no
-        // braces. Answer 3 selects the third name.
-        data.add("PRESENT_TENSE_Q_94@@@The price has gone up drastically because of the failure of crop of rice. @Simple Present Tense @ Present Continues Tense @ Present Prefect Tense @ Present Prefect Continues Tense @3 @NA");
+        // braces. Answer 3 selects the third name, "Present Perfect Tense". Learners see these
+        // names as written, so they use the standard spellings "Perfect" and "Continuous".
+        data.add("PRESENT_TENSE_Q_94@@@The price has gone up drastically because of the failure of crop of rice. @Simple Present Tense @ Present Continuous Tense @ Present Perfect Tense @ Present Perfect Continuous Tense @3 @NA");
         data.add("WH_QUESTIONS_Q_20@@@{Who} is the girl with long hair? @Who @ Whom @1 @<b>Who</b>: To ask about person. It always refers person.");
         // This record has the same four options as WORDS_INSTEAD_OF_VERY_Q_37 in set 32. Answer 1,
         // "Sluggish/Indolent", is correct here, and option 3 is correct there.
@@ -253,12 +254,12 @@
         data.add("CONFUSING_WORDS_Q_70@@@I will {complement} your life with positive things and make your heart rejoice.@Complement@Compliment@1@<b>Complement</b>: To contribute extra features or characteristic to something / someone that enhances or improves or completes something / someone.<br><b>Compliment</b>: To praise someone for something. It is used for an expression of praise, commendation, or admiration.");
         // The bracketed "[*Note: ...]" is part of the question field and comes before the first
         // "@".
-        data.add("PAST_TENSE_Q_28@@@I {have seen} neither Rose nor Maria this evening. [*Note: evening is not over yet] @Have seen @ Has seen @ Had seen @ See @1 @We use the present prefect tense for an action that <b>happened during unfinished periods like today, this week, this month, this year</b>.");
+        data.add("PAST_TENSE_Q_28@@@I {have seen} neither Rose nor Maria this evening. [*Note: evening is not over yet] @Have seen @ Has seen @ Had seen @ See @1 @We use the present perfect tense for an action that <b>happened during unfinished periods like today, this week, this month, this year</b>.");
         // The braces sit in the passive sentence here, so the blank in voice records is not tied
         // to the A.V line.
         data.add("ACTIVE_VOICE_VS_PASSIVE_VOICE_Q_40@@@<br>A.V : You know only English. <br>P.V : Only English is {known} by you. @Know @ Knows @ Known @ Knew @3 @<br>Tense: <b>Simple Present</b><br>A.V: <b>Write</b> <br>P.V: <b>Is + Written</b>");
         // Here the two braced parts are joined with a comma instead, as "Have, visited".
-        data.add("PRESENT_TENSE_Q_1@@@I {have} already  {visited} the Disneyland. @Have, been visiting @ Has, been visiting @ Have, visited @ Has, visited @3 @We use the present prefect tense for an <b>action that finished recently</b> (in the recent past).");
+        data.add("PRESENT_TENSE_Q_1@@@I {have} already  {visited} the Disneyland. @Have, been visiting @ Has, been visiting @ Have, visited @ Has, visited @3 @We use the present perfect tense for an <b>action that finished recently</b> (in the recent past).");
         // Option 3, "Will", is a prefix of the correct option 4, "Will be".
         data.add("FUTURE_TENSE_Q_42@@@James {will be} busy next Monday. @Is @ Has @ Will @ Will be @4 @NA");
         // This record has the same four options as OPPOSITES_Q_68 in set 32. It is answered by 1
